A download whose connection closes before the whole body arrives is reported as finished. The loop stops at end of stream whether or not every announced byte came in. In MD5 mode the hash of that short file is then stored, so the next start accepts the broken file as valid and never fetches it again. Failed or timed-out downloads also leave half-written files under the final name. A body shorter than the server's announced length should count as a failure (code 3), and a failed or retried download should not leave a partial file behind.

Right now `download()` copies the response body into a file named after the title until `in.read(buffer)` returns -1 or the slot is cancelled. The only check after the loop is `loaderBean.isCancelDown()`. If the flag is not set, the code treats the transfer as complete. In MD5 mode it stores the absolute path and the `md5(file)` of whatever is on disk, marks the slot stopped and calls `onDownFinish`.

The trouble is that end of stream does not prove the body is complete. If the server or a proxy closes the connection early, the input stream may just return -1, depending on the connection implementation, instead of throwing. The loop cannot tell that apart from a normal end. We already know how big the body should be, because `downBean.setFileSize(conn.getContentLength())` records the announced length before the loop, and `downBean.getDownSize()` counts every chunk written. Nothing compares the two.

This does more than show a wrong result once. In MD5 mode the recorded hash belongs to the short file. Later `verifyLocalFile` compares the file on disk with that stored MD5, sees a match, sets both sizes to the file length and reports the slot finished with no network access. So the truncated file is trusted from then on, and the screen even shows 100%.

Take an example. The server announces 307200 bytes and the connection closes cleanly after 204800. Today the loop ends and the cancel flag is false. `onDownFinish` fires with downSize 204800 and fileSize 307200. In MD5 mode the hash of those 204800 bytes is stored, and the next run finishes at once with both sizes set to 204800. With the fix, 204800 != 307200, so the file is deleted, a log line gives both counts, and `onDownError(downBean, 3)` is reported. No MD5 is recorded. When the body does arrive in full, 307200 equals 307200, and the path is the same as today.

I pick code 3 because a short body is an I/O failure, the same kind of thing the generic `Exception` branch already reports as 3. Callers already handle it, so there is no new code to learn. I thought about scheduling a `DownloadRetryTask` as the timeout branch does. But that would quietly change how often the slot hits the network on a server that keeps cutting the body off, and the retry rules live in the retry task. Reporting a failure is the smaller and more honest change.

The check only runs when `getFileSize() > 0`. When the server sends no length, `getContentLength()` gives -1, and the existing comment already says the progress bar stays put in that case. There is then nothing to compare against, so that path behaves as it does today. I extend that comment to say the completeness check is skipped too. I use `!=` rather than `<`, so a body longer than announced is also rejected, although the connection most likely caps the read at the announced length anyway.

The second half is the partial file. Today `File file` is declared inside the try block, so the `catch` handlers cannot reach it. A read timeout or an I/O error leaves a half-written file under the final name. To fix this I declare `file` next to `conn` as null and assign it where it is built now. Then the `SocketTimeoutException` and generic `Exception` handlers delete whatever was started. For the timeout this is harmless: the retry either downloads again, which would overwrite the file anyway, or goes through local verification. With the file gone, `isFile` fails and it falls through to download. The `MalformedURLException` handler needs nothing, because `new URL` throws before any file exists.

One case worries me. An exception thrown by the listener inside `onDownFinish` would also land in the generic handler, and it would then delete a file that is actually complete. To prevent that, I clear the `file` reference once the download has been accepted and any MD5 has been computed, so the handlers have nothing to delete from that point on. An exception from `md5(file)` itself comes before the clearing, so that file is removed and the slot reports 3. That fits: a download that is reported as failed should not leave a file that looks like a result.

I put the deletion in a small private helper that accepts null, skips a missing file, and logs through `manager.L` when `delete()` fails. The three failure paths (cancel, short body, exception or timeout) then treat the file the same way. The cancel path switches to the helper too. Its comment about the try-with-resources block having closed the file is still true, and it still reports code 4.

The class header comment describes what `download()` reports, so I add a sentence there. It says a short body is code 3 rather than a finish, that no MD5 is stored for it, and that failed or timed-out downloads remove their partial file. Nothing visible to callers changes in name or signature. `DownService` and `DownloadRetryTask` keep building tasks with the same constructors, and `LocalFileVerifyTask` keeps calling `verifyLocalFile`, which I leave alone.

For tests, I would serve a response that announces a Content-Length and then closes the socket early. The test should assert that `onDownError` gets code 3, that `onDownFinish` is not called, that no file named after the title is left, and that in MD5 mode `setAbsoluteMd5` is never called. A full response should still finish with downSize equal to fileSize and the right hash. A response without a length should still finish, since it cannot be checked. A read timeout should leave no partial file before the retry runs. A listener that throws in `onDownFinish` should leave the completed file on disk.

I leave alone how the length is read, even though `getContentLength()` returns -1 for bodies over the int range. Moving to the long variant depends on the platform level the app targets, which I would have to check first. For such files the check is simply skipped, as it is for any unknown length, so the fix is never wrong there, only absent.

@@ -4,7 +4,9 @@
  * downloads at once. verifyLocalFile ends the job without network access when the MD5 matches, and
  * otherwise falls through to download. Progress, finish and error codes go to manager.listener on
  * the worker thread. A socket timeout schedules a DownloadRetryTask on a Timer instead of
- * reporting an error.
+ * reporting an error. A body that ends before the length the server announced counts as failed
+ * (code 3) rather than finished, so no MD5 is recorded for a short file, and a download that fails
+ * or times out removes the file it had begun to write.
  */
 package com.welrerio.ge.service;
 
@@ -106,6 +108,8 @@
 		setBusy(true);
 		DownBean downBean = loaderBean.getDownBean();
 		HttpURLConnection conn = null;
+		// Declared here so the handlers below can remove a partly written file.
+		File file = null;
 		try {
 			conn = (HttpURLConnection) new URL(downBean.getUrl()).openConnection();
 			conn.setConnectTimeout(TIME_OUT);
@@ -118,10 +122,11 @@
 				return;
 			}
 			// This is -1 when the server sends no length; the progress bar then stays put because
-			// it needs a size greater than 0.
+			// it needs a size greater than 0, and the completeness check after the loop is
+			// skipped because there is nothing to compare against.
 			downBean.setFileSize(conn.getContentLength());
 			downBean.setDownSize(0);
-			File file = new File(manager.getExternalFilesDir(null), downBean.getTitle());
+			file = new File(manager.getExternalFilesDir(null), downBean.getTitle());
 			long start = System.currentTimeMillis();
 			try (InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file)) {
@@ -143,8 +148,19 @@
 			// The try-with-resources block has already closed the file, so it can be deleted
 			// before code 4 is reported.
 			if (loaderBean.isCancelDown()) {// 已取消，删除下了一半的文件
-				file.delete();
+				discard(file);
 				fail(downBean, 4);
+				return;
+			}
+			// A connection that closes early can end the loop just like a complete body does, so
+			// the count is compared with the announced length. Without this a short file would be
+			// reported as finished and, in MD5 mode, its hash would be recorded and later trusted
+			// by verifyLocalFile. For example 204800 of 307200 bytes is reported as code 3.
+			if (downBean.getFileSize() > 0 && downBean.getDownSize() != downBean.getFileSize()) {
+				manager.L(loaderBean.getId() + " 号下载空间，下载不完整 " + downBean.getDownSize() + "/"
+						+ downBean.getFileSize());
+				discard(file);
+				fail(downBean, 3);
 				return;
 			}
 			if (manager.downloaderMode == DownService.AOUT_MD5_VERIFY) {
@@ -153,10 +169,15 @@
 				// was written.
 				downBean.setAbsoluteMd5(md5(file));
 			}
+			// The file is complete from here on; dropping the reference keeps the handlers below
+			// from deleting it if the listener throws.
+			file = null;
 			loaderBean.setRunning(false);
 			manager.listener.onDownFinish(downBean);
 		} catch (SocketTimeoutException e) {// 请求超时，稍后重试
 			manager.L(loaderBean.getId() + " 号下载空间，down 请求超时，稍后重试");
+			// A read timeout leaves a partial file; the retry starts from nothing.
+			discard(file);
 			Timer timer = new Timer();
 			timer.schedule(new DownloadRetryTask(this, loaderBean, timer), RETRY_DELAY);
 		} catch (MalformedURLException e) {
@@ -164,6 +185,8 @@
 			fail(downBean, 1);
 		} catch (Exception e) {
 			manager.L(e);
+			// Removes a partly written file; null once the download has been accepted.
+			discard(file);
 			fail(downBean, 3);
 		} finally {
 			if (conn != null)
@@ -177,6 +200,12 @@
 		// Marks the slot stopped before the listener runs.
 		loaderBean.setRunning(false);
 		manager.listener.onDownError(downBean, code);
+	}
+
+	/* 删除未完成的文件；文件尚未创建或已完整时为null */
+	private void discard(File file) {
+		if (file != null && file.exists() && !file.delete())
+			manager.L(loaderBean.getId() + " 号下载空间，无法删除未完成的文件 " + file.getAbsolutePath());
 	}
 
 	private static String md5(File file) throws Exception {
